A procedure request can arrive as a hospitalization, dental, extension or SP/SADT request, and conversion copies each of those four parts across without saying which were present. Code that has to route or validate a request must test all four itself. For a root message, it must also make sure the enclosing blocks exist. Let callers ask which of the four kinds a message carries, on the service side or the root side. A message without a request should simply report none. What conversion produces, and how it fails, must stay as it is.

On the way to the service message, the converter copies SolicitacaoInternacao, SolicitacaoOdontologia, SolicitacaoProrrogacao and SolicitacaoSPSADT one after another, passing on whatever each getter returns, null included. The comment there says only these four branches reach the service message. So this class already settles which kinds of request exist for its purposes, but that knowledge lives only inside the copying statements. Nothing hands it to a caller, who has to repeat the same four getters to learn what was sent.

The root side is more awkward. Each copy goes through getPrestadorParaOperadora() and then getSolicitacaoProcedimento() with no check, as the comment admits. A caller who wants to look at the request before converting has to walk the same chain and guard both steps, or accept a NullPointerException. A question about content should not need that, and a message with no request has a perfectly good answer: no branch is filled.

I want a small enum, RequestBranch, with one constant per branch, and a public getFilledBranches that returns a set of them. It has one overload for SolicitacaoProcedimentoWS and one for MensagemTISS, both feeding a single private helper that looks at the request itself. The two sides then cannot drift apart in what they count as filled. The enum belongs inside this class because its constants mirror exactly the branches copied here, and anyone adding a fifth copy should meet the enum in the same file.

A single value would read more simply at the call site, but it would assume that a request fills exactly one branch. The copies make no such assumption: they are four independent assignments, with no else between them. A set reports what is there and leaves it to the caller to decide whether two branches are acceptable. I also considered having the conversion reject an empty or mixed request, but that would change results for messages that convert today, which is a different decision from letting callers look.

Take a root message whose request holds only a SolicitacaoOdontologia. Today conversion gives a service request with that branch set and the other three null, and the caller finds out by testing getters. With the new method, asking about either the root message or the converted one gives a set holding just ODONTOLOGIA. If the request holds both SolicitacaoInternacao and SolicitacaoSPSADT, the answer is INTERNACAO and SPSADT, iterated in that order because an EnumSet follows declaration order.

Now take a root message with no PrestadorParaOperadora. The first copy fails with a NullPointerException today and will keep doing so, since I leave the copying statements alone. getFilledBranches returns an empty set for it, and likewise when the block exists but its SolicitacaoProcedimento is null. An empty set therefore does not prove that conversion would fail: a request that is present with all four branches null also gives an empty set and still gets past these copies. The comment beside the copies should mention the safe query without claiming more than that. A null message is still a caller's mistake and is not absorbed.

The methods can be static, since they use nothing from the converter instance, so a caller need not have one at hand to ask. Each call builds a fresh EnumSet, so a caller may alter the result without affecting anyone else. The helper takes CtmSolicitacaoLote, which is already imported here. I expect the request getters on both message types to return something assignable to it; compiling will settle that. The only new imports are EnumSet and Set, and plain null checks suit the style of the class.

Tests should pin each branch alone on both sides, a request with two branches, and a request with none. They should also cover a root message without PrestadorParaOperadora, one with that block but no request, and a service message without a request, all giving an empty set. One more useful check converts a filled root message and asserts that both overloads agree, since that ties the enum to the copies it describes.

@@ -8,12 +8,22 @@
  */
 package com.melratro.foundationws.tissws.implementation.v30001;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import br.gov.vellavo.tissnet.ws.v30001.CtSolicitacaoProcedimento;
 import br.gov.vellavo.tissnet.ws.v30001.CtmSolicitacaoLote;
 import br.gov.vellavo.tissnet.ws.v30001.MensagemTISS;
 import br.gov.vellavo.tissnet.ws.v30001.SolicitacaoProcedimentoWS;
 
 public class RequestProcedureConverter extends VersionedMessageConverter<SolicitacaoProcedimentoWS> {
+
+	/**
+	 * The branches of a procedure request that this converter carries to the service message.
+	 */
+	public enum RequestBranch {
+		INTERNACAO, ODONTOLOGIA, PRORROGACAO, SPSADT
+	}
 
 	@Override
 	protected Class<? extends SolicitacaoProcedimentoWS> getServiceClass() {
@@ -60,6 +70,8 @@
 		// These copies, like the one just above, require the root to carry PrestadorParaOperadora
 		// and its SolicitacaoProcedimento, since each dereferences both unchecked. Only these four
 		// branches reach the service message; nothing else on the root's request is carried over.
+		// getFilledBranches(rootMessage) tolerates a root without either block and returns an
+		// empty set for it.
 		result.getSolicitacaoProcedimento().setSolicitacaoOdontologia(rootMessage.getPrestadorParaOperadora().getSolicitacaoProcedimento().getSolicitacaoOdontologia());
 		result.getSolicitacaoProcedimento().setSolicitacaoProrrogacao(rootMessage.getPrestadorParaOperadora().getSolicitacaoProcedimento().getSolicitacaoProrrogacao());
 		result.getSolicitacaoProcedimento().setSolicitacaoSPSADT(rootMessage.getPrestadorParaOperadora().getSolicitacaoProcedimento().getSolicitacaoSPSADT());
@@ -69,4 +81,43 @@
 		return result;
 	}
 
+	/**
+	 * Tells which branches the request of a service message fills. The set is empty when the
+	 * message has no request or the request fills none of them.
+	 */
+	public static Set<RequestBranch> getFilledBranches(SolicitacaoProcedimentoWS serviceMessage) {
+		return filledBranches(serviceMessage.getSolicitacaoProcedimento());
+	}
+
+	/**
+	 * Tells which branches the request of a root message fills. The set is empty when the message
+	 * has no PrestadorParaOperadora, no request in it, or a request that fills none of them.
+	 */
+	public static Set<RequestBranch> getFilledBranches(MensagemTISS rootMessage) {
+		if (rootMessage.getPrestadorParaOperadora() == null) {
+			return EnumSet.noneOf(RequestBranch.class);
+		}
+		return filledBranches(rootMessage.getPrestadorParaOperadora().getSolicitacaoProcedimento());
+	}
+
+	private static Set<RequestBranch> filledBranches(CtmSolicitacaoLote request) {
+		Set<RequestBranch> filled = EnumSet.noneOf(RequestBranch.class);
+		if (request == null) {
+			return filled;
+		}
+		if (request.getSolicitacaoInternacao() != null) {
+			filled.add(RequestBranch.INTERNACAO);
+		}
+		if (request.getSolicitacaoOdontologia() != null) {
+			filled.add(RequestBranch.ODONTOLOGIA);
+		}
+		if (request.getSolicitacaoProrrogacao() != null) {
+			filled.add(RequestBranch.PRORROGACAO);
+		}
+		if (request.getSolicitacaoSPSADT() != null) {
+			filled.add(RequestBranch.SPSADT);
+		}
+		return filled;
+	}
+
 }
